The app open ad manager listens to process lifecycle events but does nothing with them, so a loaded ad never appears when the user comes back to the app from the background, which is the usual moment for this ad format. Let an app opt in to showing the held ad on such a return. It should also be able to set how long the app must have been away, so that a quick switch to another app brings no ad. The first launch must not count as a return. Apps that do not opt in must see no change, and loading ads stays the caller's job.

The manager implements `onStateChanged`, but its body is empty, so every process lifecycle event is dropped. A private method, `showAdIfAvailable`, already shows the held ad on the tracked activity. It checks availability, an ad already on screen, the shared permission flag and an interstitial, in that order. What is missing is a link between the app coming back to the foreground and that method, plus a way for the app to ask for it.

The behaviour has to be opt-in. `MainActivity` creates its manager with a bare `AppOpenManager()`, and that code should not start showing ads on every return just because the class has learned how to. So I keep a boolean that starts as false and add `setShowOnForeground` beside `setLoadingAppOpen`, in the same setter style. Unlike the values written through `AdsConstant`, this setting belongs to one manager, because it describes how that instance reacts to events it receives itself. A constructor parameter would also work, but the app would then have to decide when it creates the manager, and it probably wants to wait until its splash screen is finished.

The process lifecycle is the right signal, not the activity callbacks. `onActivityStarted` fires for every screen change inside the app, so showing from there would put ads between ordinary screens. The process owner sends `ON_STOP` only after all activities have been stopped for a short delay, about 700 ms in the library, and sends `ON_START` when one starts again. Rotation and moving between activities therefore normally do not look like a return.

`ON_START` alone is not enough, because it also arrives on the first launch. A lifecycle registry also replays earlier events to a new observer, so a manager created while the app is already in the foreground can receive `ON_START` while it is still being constructed. I handle both cases with a nullable `backgroundedAt`, which is set on `ON_STOP` and consumed on `ON_START`. While it is null the app has not left yet, and the handler returns before it does anything else. I declare the new fields next to `currentActivity`, above the `application` property, so that they already have their values if an event arrives that early.

For the time away I use `SystemClock.elapsedRealtime()` and not `Date().time`. The user can change the wall clock, or the network can correct it, while the app is in the background, and that could make a short absence look long or even negative. The elapsed clock keeps counting while the device sleeps, which matters because a locked phone is a common reason for the app to leave the foreground. This needs one import from `android.os`.

Take a minimum of 60,000 ms with an unexpired ad held and all the show checks passing. The user leaves and returns 30,000 ms after `ON_STOP`. Today the empty handler does nothing, and with the option on it still shows nothing, because 30,000 is less than 60,000. If the user returns after 90,000 ms, today's code again does nothing, while the new code reaches `showAdIfAvailable` and the ad appears. Exactly 60,000 ms also qualifies, since only a shorter absence is rejected. With the default minimum of 0, every real return qualifies.

Each absence is measured on its own. `backgroundedAt` is cleared on every return, including one that is too short, so two visits elsewhere of 40,000 ms each do not add up to a qualifying one. The time is recorded even while the option is off, so switching it on while the app is in the background still works for the next return.

The existing checks still decide whether an ad may appear. `isAdAvailable` requires the ad to be less than four hours old, so a user who returns after a long night sees nothing rather than an expired ad. An ad or interstitial already on screen also blocks the show, which covers a user who taps an ad, goes to the browser and comes back.

I do not fetch a replacement after a foreground show. A load would notify whichever listener was stored last, and that is probably one that belongs to a splash screen and might show the ad or navigate straight away. Loading therefore stays with the caller, and the comment on the setter says so. It also advises switching the option on only after a splash screen has finished, since a return during the splash would otherwise compete with it for the same ad.

Tests should drive `onStateChanged` directly with a controllable clock. They should pin down that `ON_START` without an earlier `ON_STOP` shows nothing, that nothing is shown while the option is off, that the boundary value qualifies, and that a short absence does not count towards the next one. It also still has to be checked how the app behaves if `MainActivity` is recreated, because each manager instance carries its own setting.

@@ -6,13 +6,15 @@
  * and calls fetchAd, whose load callback saves the ad and its load time; a held ad counts as
  * available for four hours. Showing depends on that availability, on isShowingAd and on shared
  * AdsConstant flags that setAdShowing and setLoadingAppOpen write. After an ad is dismissed or
- * fails to show it is dropped, so another load must come before the next show.
+ * fails to show it is dropped, so another load must come before the next show. An app can opt in
+ * through setShowOnForeground to have the held ad shown when it returns from the background.
  */
 package com.soltarex.utils.admanager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,6 +58,22 @@
      * Holds the last activity passed to onActivityStarted, until that activity is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Off by default; setShowOnForeground turns it on.
+     */
+    private var foregroundShowEnabled = false
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show an ad.
+     */
+    private var minBackgroundMillis: Long = 0
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or null while it is in the
+     * foreground or has never left it.
+     */
+    private var backgroundedAt: Long? = null
 
     // Looked up via ActivityThread since no application is passed in.
     private var application: Application = getCurrentApplication()
@@ -171,6 +189,17 @@
         AdsConstant.canLoadAPPOPEN = canLoad
     }
 
+    /**
+     * When enabled, the held ad is shown as the app returns from the background, provided it was
+     * away for at least minBackgroundMillis. The first launch does not count as a return. No ad is
+     * loaded here, so the caller still has to call loadAppOpen again after each show. Enable this
+     * only once a splash screen has finished, or both may compete for the same ad.
+     */
+    fun setShowOnForeground(enabled: Boolean, minBackgroundMillis: Long = 0) {
+        foregroundShowEnabled = enabled
+        this.minBackgroundMillis = minBackgroundMillis
+    }
+
     private val fullScreenContentCallback: FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -187,7 +216,7 @@
             }
         }
 
-    /** Show the ad if one isn't already showing. */
+    /** Show the ad if one isn't already showing. Called when the app returns to the foreground. */
     private fun showAdIfAvailable() {
         // The checks run in order: availability, an ad already on screen, the shared permission
         // flag, then an interstitial on screen; the first check that fails logs and returns.
@@ -295,7 +324,30 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> onReturnToForeground()
+            else -> {
+                // Do nothing.
+            }
+        }
+    }
+
+    private fun onReturnToForeground() {
+        // Null means the app has not been in the background yet, so this is its first start.
+        val leftAt = backgroundedAt ?: return
+        // Cleared on every return, so separate short absences do not add up.
+        backgroundedAt = null
+        if (!foregroundShowEnabled) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) {
+            recordLog("App_OPEN: Returned Too Soon")
+            return
+        }
+        showAdIfAvailable()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
